The Hindi result card always lists every question from the exam. After a long test, the learner has to scroll through all the correct answers to find the few they got wrong, and those are the ones worth reviewing. The launching screen should be able to ask, through an optional flag in the intent, for only the wrongly answered or unanswered questions. If every answer is right, the full list should still appear rather than an empty screen. Launches without the flag must behave exactly as they do now.

Today onCreate reads six parallel lists from the intent extras and walks questionNumberList by index. For every index it puts the question, correct answer, user answer and photo string into one map, and the image and number integers into a second map. Both maps are appended to answerRows and countRows. Nothing in that loop looks at whether the answer was right, so the list shows every question in exam order. The adapter then receives both row lists plus the untouched ImageList and NumberList.

The gap is plain once the loop is read with a learner in mind. The screen holds both correctAnswerList.get(i) and answerUserList.get(i) side by side, which is everything needed to tell a wrong answer from a right one. It never uses that to narrow the view. A review mode that shows only the mistakes is the obvious next step for a result card.

I make this opt-in through a boolean extra on the launching intent. Its key is a public static string next to the other key constants, so the launching screen can refer to it the same way other classes read the row keys. I read it with extras.getBoolean and a default of false. Quiz2_hindi, which starts this activity, and the existing test both build intents without this extra, so they keep the full list. I considered a toggle on the screen itself, but the layout has only the list and the two buttons. Adding a control would mean layout work beyond this class, while an intent flag fits how this screen already receives everything it shows.

Deciding what "wrong" means needs care. Each user answer can be null, for example when a question was skipped and the launcher stored a null entry, so a naive given.equals(correct) is not safe in general. I put the rule in one small private static helper, isWrongAnswer. It returns true when the given answer is null and otherwise returns !given.equals(correct). A skipped question therefore counts as wrong, which is what a learner reviewing mistakes wants. A null correct answer paired with a real answer also counts as wrong instead of throwing. The adapter probably compares the same two strings when it colours a row, but I have not confirmed that, so the helper only relies on plain string equality.

The part most likely to go wrong is keeping the lists aligned. The adapter gets answerRows and countRows, but it also gets ImageList and NumberList whole, and it probably indexes those by row position. If I drop rows from answerRows and still pass the full ImageList, position 0 of the filtered rows would be paired with the image of the original question 0, which may have been answered correctly. So while filtering, I collect the image and number values of the kept indices into two new lists, shownImages and shownNumbers, in the same order as the rows. The adapter receives those whenever filtering is active.

When filtering is not active, I pass ImageList and NumberList exactly as before rather than the collected copies. The existing loop only runs up to questionNumberList.size(), and the incoming image or number list could be longer. Handing over a trimmed copy would change what the adapter receives for callers that never asked for anything new. A conditional choice between the original lists and the collected ones keeps the default path byte-for-byte the same.

For the all-correct case I count wrong answers in a short first pass over the same index range before building the rows. The effective flag, stored in a public wrongOnly field, is true only when the extra was set and the count is above zero. A perfect exam with the flag set therefore shows every row, and the field records which mode the screen ended up in. I prefer this to building rows and rebuilding them when the result comes out empty, because the second loop stays simple: it skips an index with continue only when wrongOnly is set and the answer is right.

An example makes the behaviour concrete. Suppose three questions where correctAnswerList is A, B, C and answerUserList is A, C, null. Today the screen shows three rows and the adapter gets the full ImageList and NumberList. With the flag unset, the new code gives the same three rows and the same two lists, because wrongOnly stays false. With the flag set, wrongCount is 2. The rows are the second and third questions only, and shownImages holds ImageList.get(1) and ImageList.get(2), so the second row shows the third question's picture.

For a second example, all three answers are A, B, C and match. With the flag set, wrongCount is 0, wrongOnly ends up false, and the learner sees all three rows as today instead of a blank list.

The loop's index bounds are unchanged. Both the counting pass and the building pass run i from 0 while i < questionNumberList.size(). The existing requirement that every list has at least that many entries still holds as the inline comment states. The first pass adds no new way to fail, because it touches only the two answer lists the second loop already reads at the same indices.

The header comment at the top of the file currently says the adapter receives "the whole image and number lists". That is no longer always true, so I reword it to describe the optional filter and the aligned lists. I leave the home, retry and back handling alone. Retry starts Exam_hindi fresh and a new exam has no notion of the previous filter, so there is nothing to carry over.

A test should open the screen with an intent like the example above, with the flag set, and check that the adapter has two rows in the right order with images taken from indices 1 and 2. It should also check that wrongOnly is true. A second case with all answers correct and the flag set should give three rows with wrongOnly false. The existing launch without the extra should keep producing a row for every question number.

@@ -2,8 +2,11 @@
  * The screen reads six parallel lists from its launching intent and walks the question-number list
  * by index. It makes two maps for each index: one holds the question, the correct answer, the
  * user's answer and the photo string, and the other holds the image and number integers. The
- * adapter receives both row lists and also the whole image and number lists. Home and back return
- * to OptionActivity_hindi, and retry restarts Exam_hindi; each of them finishes this screen.
+ * adapter receives both row lists and also the whole image and number lists. An optional boolean
+ * extra limits the rows to wrongly answered or unanswered questions; the image and number lists
+ * handed to the adapter are then trimmed to match the kept rows. If every answer is right, all
+ * rows are shown. Home and back return to OptionActivity_hindi, and retry restarts Exam_hindi;
+ * each of them finishes this screen.
  */
 package telvavan.rtodrivinglicenceexam.Hindi;
 
@@ -54,6 +57,15 @@
     public static String imageKey = "image";
     public static String numbersKey = "numbers";
     public static String photoKey="Pphoto";
+
+    /**
+     * Optional boolean extra in the launching intent. When true, only the questions answered
+     * wrongly (or left unanswered) are listed; when every answer is right, all rows are listed.
+     */
+    public static String wrongOnlyKey = "wrongonly";
+
+    /** True when this screen is actually showing only the wrong answers. */
+    public boolean wrongOnly = false;
 
     ArrayList<Question> questions;
 
@@ -81,16 +93,36 @@
         ArrayList<Integer> ImageList = extras.getIntegerArrayList("image");
         ArrayList<String> PhotoList = extras.getStringArrayList("photo");
         ArrayList<Integer> NumberList = extras.getIntegerArrayList("numbers");
+        // A missing flag means the full list, as before.
+        boolean wrongOnlyRequested = extras.getBoolean(wrongOnlyKey, false);
         answersList = findViewById(R.id.lvAnwers);
 
         QuestionLoader dbHelper = new QuestionLoader(this);
 
         // Load all questions from the database
         questions = dbHelper.getAllQuestions();
+
+        // Only filter when there is something to show; an all-correct exam keeps every row
+        // instead of leaving the list empty.
+        int wrongCount = 0;
+        for (int i = 0; i < questionNumberList.size(); i++) {
+            if (isWrongAnswer(correctAnswerList.get(i), answerUserList.get(i))) {
+                wrongCount++;
+            }
+        }
+        wrongOnly = wrongOnlyRequested && wrongCount > 0;
+
+        // The image and number lists handed to the adapter must line up with the rows, so when
+        // rows are skipped the matching entries are collected here.
+        ArrayList<Integer> shownImages = new ArrayList<>();
+        ArrayList<Integer> shownNumbers = new ArrayList<>();
 
         // create multidimentional hashmap to list data
         for(int i = 0; i < questionNumberList.size();i++)
         {
+            if (wrongOnly && !isWrongAnswer(correctAnswerList.get(i), answerUserList.get(i))) {
+                continue;
+            }
             // Fresh maps per question, so each list entry holds its own values.
             answerRow = new HashMap<String, Object>();
             countRow = new HashMap<String, Integer>();
@@ -104,9 +136,14 @@
 
             answerRows.add(answerRow);
             countRows.add(countRow);
+            shownImages.add(ImageList.get(i));
+            shownNumbers.add(NumberList.get(i));
         }
         // Connect to the adapter for the Results list
-        resultAdapter = new ResultCardAdapter(this, R.layout.viewanscustom, answerRows, countRows, ImageList, NumberList);
+        // Without the filter the adapter still gets the whole image and number lists.
+        ArrayList<Integer> adapterImages = wrongOnly ? shownImages : ImageList;
+        ArrayList<Integer> adapterNumbers = wrongOnly ? shownNumbers : NumberList;
+        resultAdapter = new ResultCardAdapter(this, R.layout.viewanscustom, answerRows, countRows, adapterImages, adapterNumbers);
         answersList.setAdapter(resultAdapter);
 
         homeButton = (Button) findViewById(R.id.btnHome);
@@ -140,6 +177,17 @@
         });
     }
 
+    /**
+     * A question counts as wrong when the user's answer is missing or differs from the correct
+     * answer.
+     */
+    private static boolean isWrongAnswer(String correct, String given) {
+        if (given == null) {
+            return true;
+        }
+        return !given.equals(correct);
+    }
+
     @Override
     public void onBackPressed() {
 
